The fee breakdown screen can get stuck behind its loading dialog. When the order detail request answers with anything other than success or an expired login, for example a missing order, the dialog never closes and the user is told nothing. When the answer is success but the order data is missing or unreadable, the dialog closes silently and the rows keep their layout placeholders, so it looks like a real breakdown. Every failed load should close the dialog and tell the user why, using the server's message when it sends one. Expired logins should behave as they do today.

getOrderAetails opens a progress dialog with ParentDialog.startDialog and posts the order id and authkey to the order detail endpoint. In onSuccess it parses the body and branches on the result. If r is "1", it fills the fee rows and closes the dialog. If r is "2", it closes the dialog, shows "登陆过期", opens LoginActivity and finishes. If msg is "参数错误", it does the same. A JSON exception lands in the catch, which only closes the dialog and prints the stack trace. onFailure closes the dialog and shows "网络异常".

The comment above startDialog says the dialog is closed by the success, expiry, parse-error and network-failure paths. That list leaves out one outcome. A well-formed response whose r is neither "1" nor "2" and whose msg is not "参数错误" matches none of the three branches. There is no else, so nothing closes the dialog and nothing is shown. With a body like {"r":"0","msg":"订单不存在"} the screen stays behind a spinning dialog. The user can only leave with the system back key, if the dialog allows that at all. The server even sends a readable reason, and the code drops it.

The catch has a quieter version of the same problem. If r is "1" but data is absent, optString gives "" and new JSONObject("") throws. The same happens if the whole body is not JSON. The dialog closes, but the rows keep whatever the layout holds, and nothing tells the user that these are not the order's figures. On a screen whose only job is showing what an order cost, silently showing defaults is worse than saying the load failed.

So the fix is to give every non-success, non-expiry outcome a visible end. I add an else branch after the "参数错误" check. It reads msg and shows it, or shows "获取订单详情失败" when msg is empty, after closing the dialog. The catch keeps printing the stack trace, closes the dialog and shows "订单数据异常". onFailure keeps showing "网络异常". The screen stays open in all three cases. The user can read the message and leave by the back row as before. I deliberately do not send them to HomeActivity or finish() automatically, because a toast on a screen that vanished at once would be easy to miss.

Three places now share the same ending: close the dialog, then show a toast. I put that in a small private helper, showOrderError, that calls ParentDialog.stopDialog and then getToast with the text. getToast is already called here as getToast("网络异常", ChargeDealitsActivity.this), so the helper uses it the same way. onFailure goes through the helper too. Its order stays the same, dialog first and then toast, so its visible behaviour does not change. Using getToast rather than building a Toast inline keeps the new messages consistent with the network one.

The expired-login handling is written out three times: twice in the order callback and once in getLockType, each with the same toast, startActivity and finish. Since I am restructuring that if/else chain anyway, I fold the shared part into a second private helper, showLoginExpired. The helper does not close the dialog. The two order branches call ParentDialog.stopDialog themselves before calling it. getLockType never opened a dialog and does not close one today, so it just calls the helper. That keeps each path exactly as it is now: same toast text, same LoginActivity intent, same finish.

I considered moving the stopDialog call into showLoginExpired. That would add a stopDialog call to the lock path that it does not make today. Whether ParentDialog tolerates an extra stop is probably fine, but it still has to be checked, and this fix does not need it. Keeping the dialog call at the call sites leaves the lock path's behaviour exactly the same.

I also thought about tightening the branch order. The "参数错误" check runs only when r is not "1" or "2". One could argue it should not count as an expired login at all. The header comment documents that rule, and the server may rely on it, so I leave the condition and its place alone. The new else comes after it, so a "参数错误" message still leads to the login screen and never to the generic error.

getLockType has its own gap. A lock response that is neither r "1" nor "参数错误" is ignored, and a network failure there does nothing. I leave that as it is. Its doc already says charge_type_tv keeps its layout text on failure, and it has no dialog to leave open. It is a secondary lookup made after the order has loaded, so the user is not stuck. Only its expiry branch changes, and only in form.

Here is the main case under both versions. Take the response {"r":"0","msg":"订单不存在"}. Today, optString("r") is "0", which fails both comparisons, and msg is not "参数错误", so the chain falls through. The dialog stays up and nothing is shown. After the change, the else branch reads msg as "订单不存在", which is not empty. showOrderError closes the dialog and toasts "订单不存在". If the body is {"r":"3"} with no msg, optString gives "", so the fallback "获取订单详情失败" is shown.

Here is the second case. Take {"r":"1"} with no data. Today, new JSONObject("") throws, and the catch closes the dialog with no message. After the change, the same exception reaches the catch, the stack trace is printed, and showOrderError closes the dialog and toasts "订单数据异常". The rows keep their layout defaults in both versions. What changes is that the user is told they are not the order's figures.

Four comments go stale and need mending. The header comment gains a sentence saying that any other result, unreadable data or a network failure closes the dialog and shows a message while the screen stays open. The comment above startDialog now lists every outcome. The comment on the nested data parse says the catch reports the problem rather than only closing the dialog. The catch's own comment changes in the same way.

The test launches this screen with "orderdealits_id" set to "204", so the extra name and the request parameters must not change. They do not. A test should pin down that a refusal response with a msg closes the dialog and shows that msg, and that a refusal without one shows the fallback. It should check that a success response without data shows "订单数据异常" and leaves the activity running. It should also check that r "2" and a "参数错误" msg still start LoginActivity and finish the screen.

Nothing a caller passes changes. The public methods getOrderAetails and getLockType keep their signatures. OrderDealitsActivity still starts this screen with a plain intent, and both new helpers are private.

@@ -3,8 +3,9 @@
  * the order id from the "orderdealits_id" extra, with the stored authkey, to the order detail
  * endpoint. On success it writes every amount with a 元 suffix, and for type 1 orders it makes a
  * second request for the lock name. A result code "2" or a "参数错误" message counts as an expired
- * login: it opens LoginActivity and closes this screen. The back row opens HomeActivity instead of
- * returning to the previous screen.
+ * login: it opens LoginActivity and closes this screen. Any other result, unreadable order data or a
+ * network failure closes the progress dialog and shows a message while the screen stays open. The
+ * back row opens HomeActivity instead of returning to the previous screen.
  */
 package com.android.ui.proceeds;
 
@@ -92,8 +93,8 @@
 		getOrderAetails(getIntent().getStringExtra("orderdealits_id"));
 	}
 	public void getOrderAetails(String orderid){
-		// The progress dialog opened here is closed by the success, expiry, parse-error and
-		// network-failure paths below.
+		// The progress dialog opened here is closed by every outcome below: success, expiry, any
+		// other server result, unreadable data and network failure.
 		ParentDialog.startDialog(this);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("authkey", Constants.authkey);
@@ -109,7 +110,7 @@
 					if (json.optString("r").equals("1")) {		
 						// optString on a nested object yields its JSON text, which is parsed again
 						// here; if data is missing the parse throws and the catch closes the
-						// dialog.
+						// dialog and reports the unreadable data.
 						JSONObject data = new JSONObject(json.optString("data"));		
 							// Type 2 hides the lock-type and unlock-fee rows, type 1 shows them
 							// and fetches the lock name, and any other type leaves them as laid
@@ -133,26 +134,26 @@
 						ParentDialog.stopDialog();
 					}else if (json.optString("r").equals("2")) {
 						ParentDialog.stopDialog();
-						Toast.makeText(ChargeDealitsActivity.this,"登陆过期", Toast.LENGTH_SHORT).show();
-						startActivity(new Intent(ChargeDealitsActivity.this,LoginActivity.class));
-						finish();	
+						showLoginExpired();
 					}else if("参数错误".equals(json.optString("msg"))){
 						ParentDialog.stopDialog();
-						Toast.makeText(ChargeDealitsActivity.this,"登陆过期", Toast.LENGTH_SHORT).show();
-						startActivity(new Intent(ChargeDealitsActivity.this,LoginActivity.class));
-						finish();	
+						showLoginExpired();
+					}else{
+						// Any other result is a refusal from the server: close the dialog and
+						// show its message, or a generic one when it sends none.
+						String msg = json.optString("msg");
+						showOrderError(msg.length() > 0 ? msg : "获取订单详情失败");
 					}
 				} catch (Exception e) {
-					// Malformed JSON only closes the dialog, so the rows keep their layout
-					// defaults.
-					ParentDialog.stopDialog();
+					// Malformed JSON or missing data closes the dialog and reports it; the
+					// rows keep their layout defaults.
 					e.printStackTrace();
+					showOrderError("订单数据异常");
 				}
 			}
 			@Override
 			public void onFailure(String error) {
-				ParentDialog.stopDialog();
-				getToast("网络异常", ChargeDealitsActivity.this);
+				showOrderError("网络异常");
 			}
 		});
 	}
@@ -173,9 +174,7 @@
 						JSONObject data = new JSONObject(json.optString("data"));
 						charge_type_tv.setText(data.optString("name"));								
 					}else if("参数错误".equals(json.optString("msg"))){
-						Toast.makeText(ChargeDealitsActivity.this,"登陆过期", Toast.LENGTH_SHORT).show();
-						startActivity(new Intent(ChargeDealitsActivity.this,LoginActivity.class));
-						finish();	
+						showLoginExpired();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -187,5 +186,22 @@
 			}
 		});
 	}
+	/**
+	 * Closes the progress dialog and tells the user why the order could not be shown; the screen
+	 * stays open and the fee rows keep their layout defaults.
+	 */
+	private void showOrderError(String msg){
+		ParentDialog.stopDialog();
+		getToast(msg, ChargeDealitsActivity.this);
+	}
+	/**
+	 * Treats the session as expired: tells the user, opens LoginActivity and closes this screen.
+	 * Callers that opened the progress dialog close it first.
+	 */
+	private void showLoginExpired(){
+		Toast.makeText(ChargeDealitsActivity.this,"登陆过期", Toast.LENGTH_SHORT).show();
+		startActivity(new Intent(ChargeDealitsActivity.this,LoginActivity.class));
+		finish();
+	}
 
 }
